Generated headers can contain includes that serve no purpose. Nothing stops a header from including itself when one of its types refers to another type in the same header. The duplicate check compares include names only as written, so "c.h" and "./c.h" both appear. The include guards make these harmless to the compiler, but they clutter the output and break each rerun's comparison with the old file. Each header should include a given file only once and never itself. User code kept after an include that is no longer written must stay in the regenerated header.

Today getIncludeFiles walks the types assigned to this header. For every STRUCT type it asks SqlTypeWithMethods for its include files and emits one include per name. A local Vector named includeFiles stops repeats, but it is checked with contains on the raw string, so it only catches names spelled identically. In marker mode, with C++ output and a parsed old file, the user code block recorded after that include name follows the include line.

Two kinds of redundant include slip through. The first is the header including itself. Nothing in this method compares an include name with the header being written. When type A and type B both go to a.h and A refers to B, A's include list probably contains a.h, and a.h then includes itself. The second is one file reached under two spellings, such as "c.h" from one type and "./c.h" from another. Those are two strings, so both are emitted. The guard from getFileDefine keeps either case from breaking compilation. But the header gets noisier, and the generated text depends on how types happen to name their headers, not on which files they actually need.

The registry already handles the same problem for writers. Writers are keyed by canonical path, so differently spelled paths to one file map to one writer. Include names deserve the same treatment. The writer needs to know its own canonical path for the self check. The constructors receive canPath but only use it as the hashtable key, so I keep it in a new instance field, m_canPath, set right after super in both constructors. The assignment comes after super, like the registration, so the existing comment about OttMarkerException still holds. I also expose it through a small getCanonicalPath accessor, because any code that has a writer in hand and wants to compare it against a file should use the same path the registry uses.

Next is how to turn an include name into a path. Plain getCanonicalPath on the raw name resolves against the process working directory, which is not what the compiler does. For a quoted include, the preprocessor looks first in the directory of the including file. So resolveInclude keeps absolute names as they are and resolves relative names against the parent of this header's canonical path, then canonicalizes. If canonicalization fails with an IOException, it falls back to the absolute path, so the method always returns a non-null string. getInclude most probably writes a quoted include, which is why I follow quoted-include rules. I still pass the original name to getInclude, so the text of every include that is kept is exactly what it is today.

This is safer than matching names by text, such as stripping a leading "./". Merging by resolved path can only join names that the compiler would also open as the same file from this header's directory. If OTT writes names relative to the working directory rather than to the header, resolution can miss a match, for example producing out/out/a.h for "out/a.h" inside out/a.h. Then nothing is skipped and the output is the same as now. A miss costs nothing; a false merge would drop a needed include, and resolving the way the compiler does prevents that.

The harder part is user code in marker mode. Someone may have written code after a self-include or after the second spelling of an include in the old file. The parser keeps that block under the name as written, and getIncludeBlock returns it for that name. If I skip such an include and also skip its block, regenerating silently deletes user code. So the new loop separates two things. Whether the include line is written depends on the resolved path: not this header, not already included. Whether the block is taken depends only on the exact name being new. For a skipped include, the block is still appended at the point where the include would have stood. That point is right after the previous include, or at the head of the include section. The block comes back, just without the redundant line above it.

I keep the exact-name check as its own vector, seenNames, for the reason the old comment gives. A name seen twice must not repeat its user code block. The resolved-path vector, includedPaths, decides only about include lines. Two distinct spellings of one file therefore give one include line and both blocks, and the two blocks are really separate user code in the old file.

Example one: a.h holds types A and B, A's include list is "a.h", and marker mode is off. Today the preamble for a.h contains an include of "a.h". With the change, "a.h" resolves against the directory of a.h to the header's own canonical path and equals m_canPath, so no include is written and nothing else is appended. Example two: type C lists "c.h" and type D lists "./c.h", both resolving to dir/c.h, in marker mode with an old file that had code after each. Today both includes appear, each followed by its block. After the change, one include of "c.h" appears, followed by the block for "c.h" and then the block for "./c.h".

Includes that are neither self nor duplicate behave as before. Types are visited in the same order, non-STRUCT types are still skipped, each include is followed by its block when marker mode is on, and getInclude gets the name unchanged. So a header with no redundant includes comes out byte for byte the same. The marker-mode condition is still the three-part test on m_code, m_usemarker and ishparse. I evaluate it once into a local boolean rather than for every include. That changes nothing, because none of those values change while the loop runs.

Two comments become false and need fixing. The class comment says user code goes back after each include. It should now say this also covers includes that are no longer written. The comment in getPreStatements describes the last part as includes of other types' headers. It should now say explicitly that this header never includes itself. The last brace of the class, which sits oddly indented after the method, goes back to column zero as part of rewriting the method's end.

Callers see no difference beyond the output text. The constructors keep their signatures and exceptions. getUserFile, userHFiles and removeHFiles are untouched. The call from FilesWriter still passes canonicalPath, which is the value now stored. The new accessor is additive.

A test should pin down several cases. A header whose type lists its own header gets no self-include. Two spellings of one file produce one include line. In marker mode, a block kept after a self-include or a second spelling is still present in the output, in the right place. A header with ordinary distinct includes comes out unchanged. An include of a file that does not exist yet, such as a header generated later in the same run, still resolves, because getCanonicalPath does not need the file to exist, and it is still written. A test should also check that an absolute include name is not resolved against this header's directory.

@@ -4,7 +4,8 @@
  * FilesWriter.addFilesWriter reuse one writer for all types sharing a header. writeFile emits
  * getPreStatements, then one declaration per type, then finishFile. When C++ is generated with
  * markers and the old file was parsed, the parsed user code is put back at the OCCI include, after
- * each include and, through the type writers, into the declarations.
+ * each include (also where an include is no longer written because it names this header or a file
+ * already included) and, through the type writers, into the declarations.
  */
 package oracle.ott.c;
 
@@ -35,6 +36,9 @@
   private static Hashtable m_userHFilesHT = new Hashtable();
   private static Vector        m_userHFiles = new Vector();
 
+  /** Canonical path under which this writer is registered. */
+  private String m_canPath;
+
   /**
    Constructor.  <p>
    @param filename file name
@@ -46,6 +50,7 @@
         throws UnsupportedEncodingException, OttException
   {
     super(filename, path, encoding);
+    m_canPath = canPath;
     // Registration follows super, so a file whose parse throws OttMarkerException is never
     // registered.
     m_userHFilesHT.put(canPath,this);
@@ -67,6 +72,7 @@
         throws UnsupportedEncodingException, OttException, OttMarkerException
   {
     super(filename, path, encoding, ish, whatfile);
+    m_canPath = canPath;
     m_userHFilesHT.put(canPath,this);
     m_userHFiles.addElement(this);
   }
@@ -91,6 +97,14 @@
     return (FilesWriter)m_userHFilesHT.get(cpath);
   }
 
+  /**
+   Returns the canonical path under which this writer is registered.
+   */
+  public String getCanonicalPath()
+  {
+    return m_canPath;
+  }
+
   public static VectorIterator userHFiles()
   {
     return new VectorIterator(m_userHFiles);
@@ -111,7 +125,7 @@
   public String getPreStatements()
   {
 	   // Order of the parts: include guard, marker defines, OCI or OCCI include, user code kept at
-	   // that include, then includes of other types' headers.
+	   // that include, then includes of other types' headers; a header never includes itself.
 	   return
 			getFileDefine()
 			+ (FileWriter.m_code == COptions.CODE_CPP && 
@@ -173,33 +187,67 @@
   private String getIncludeFiles()
   {
     String includes = "";
-    // avoid duplicate #includes, which would also repeat their user code blocks
-    Vector includeFiles = new Vector();
-	
-     VectorIterator vtypes = getTypesInFile();
+    // Names already seen exactly as spelled: a name seen twice would repeat its user code block.
+    Vector seenNames = new Vector();
+    // Resolved paths already included: one file spelled in two ways is included only once.
+    Vector includedPaths = new Vector();
+    boolean keepUserCode = (FileWriter.m_code == COptions.CODE_CPP) &&
+                           (FileWriter.m_usemarker == true) && (ishparse == true);
+
+    VectorIterator vtypes = getTypesInFile();
     while (vtypes.hasNext())
     {
       SqlType st = (SqlType)vtypes.next();
-      // Only STRUCT types supply include files; each file is included once, and in marker mode the
-      // user code kept after that include follows it.
-      if (st.getTypecode() == Types.STRUCT)
-	  {
-        SqlTypeWithMethods stt = (SqlTypeWithMethods) st;
-      	VectorIterator inclfiles = stt.getIncludeFiles();
-      	while (inclfiles.hasNext())
-      	{
-		  String ifile = (String)inclfiles.next();
-		  if (includeFiles.contains(ifile)) continue;
-		  includeFiles.addElement(ifile);
-        	includes += getInclude(ifile);
-			    if ( (FileWriter.m_code == COptions.CODE_CPP) && 
-			         (FileWriter.m_usemarker == true) && (ishparse == true) )
-			    {
-			      includes += m_parser.hfparse.getIncludeBlock(ifile);
-		        }
-     	}
-	}
+      // Only STRUCT types supply include files; each file is included once, never this header
+      // itself, and in marker mode the user code kept after that include follows it.
+      if (st.getTypecode() != Types.STRUCT)
+        continue;
+      SqlTypeWithMethods stt = (SqlTypeWithMethods) st;
+      VectorIterator inclfiles = stt.getIncludeFiles();
+      while (inclfiles.hasNext())
+      {
+        String ifile = (String)inclfiles.next();
+        if (seenNames.contains(ifile)) continue;
+        seenNames.addElement(ifile);
+
+        String resolved = resolveInclude(ifile);
+        boolean self = resolved.equals(m_canPath);
+        boolean duplicate = includedPaths.contains(resolved);
+        if (!self && !duplicate)
+        {
+          includedPaths.addElement(resolved);
+          includes += getInclude(ifile);
+        }
+        // User code kept after an include that is no longer written stays where that include
+        // stood, so regenerating never drops it.
+        if (keepUserCode)
+          includes += m_parser.hfparse.getIncludeBlock(ifile);
+      }
     }
     return includes;
   }
-  }
+
+  /**
+   Resolves an include file name the way a quoted #include is resolved: a relative name
+   against the directory of this header. Returns the canonical path, or the absolute path
+   when the file system cannot canonicalize it.
+   @param ifile include file name as the type supplies it
+   */
+  private String resolveInclude(String ifile)
+  {
+    File f = new File(ifile);
+    if (!f.isAbsolute())
+    {
+      File dir = (m_canPath == null) ? null : new File(m_canPath).getParentFile();
+      f = new File(dir, ifile);
+    }
+    try
+    {
+      return f.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return f.getAbsolutePath();
+    }
+  }
+}
